Removing a picked vehicle model from the filter can take unrelated models with it. Ids are compared as text fragments, so removing the model with id 1 also drops models 12 and 21. Removing version "1.6 Flex" also drops a version "1.6". A values segment that is empty or has no bracket makes removal crash. A version option whose description lacks a quoted part makes loading crash. Removal and loading should read the encoded values string the same way. Removal should match whole ids only, and the tapped row should always disappear.

Today removeSelectedModel takes the tapped row and, when it has a values string, splits that string on "_". Each segment then goes down one of three branches. A segment containing "versaoString" removes every "ves" entry whose id is contained in the tapped row's id. A segment containing "mar" or "ver" strips four leading characters and the last one. It then removes "ver" entries whose id is contained in the stripped text, and any other entry whose id equals it exactly. Every other segment is stripped the same way and split on "|". Any entry whose id contains one of the pieces is removed, whatever its type.

Because String.contains does the matching, ids that merely share digits collide. Take a row with values "mod[1]" while the selection holds entries with ids "1", "12" and "21". The else branch yields the single piece "1". All three ids contain "1", so all three entries vanish although the user removed one. The "mar"/"ver" branch has the same problem for "ver" entries: a stripped text of "12" contains "1" and "2". The version branch compares in the other direction, but it still misfires. Removing the row "1.6 Flex" also removes a "ves" entry with id "1.6", and one with id "Flex", if present.

The stripping is also fragile. substring(4, values.length() - 1) assumes every segment looks like three letters, an opening bracket, content and a closing bracket. An empty segment, which a doubled "_" produces, gives substring(4, -1) and throws. So does any segment shorter than five characters. A segment without brackets is cut at fixed positions into whatever text falls there. Loading has a matching weakness. applyModelsFilter takes a version id between description.indexOf('"') + 1 and description.lastIndexOf('"'). With no quote at all, that is substring(0, -1). With a single quote the end lies before the start. Both throw.

A further gap is that the tapped row is only removed if one of its own segments happens to cover it. Loaded rows get their id from applyModelsFilter's bracket parsing, which uses the first '[' and the first ']'. Removal strips by fixed position instead. The two readings of the same string can disagree, and then the row the user tapped stays in the list.

I want one reading of the values string, used by both paths. A small private nested type, ValuesSegment, holds the three-letter code, the raw bracket content and the set of "|"-separated ids in it. Its parse method applies exactly the rules applyModelsFilter uses today. The string must be non-null and longer than three characters, have an opening bracket, and have a first closing bracket after it. The code is the first three characters and the content lies between the brackets. Anything else parses to null. applyModelsFilter then calls parse instead of repeating the index arithmetic. Its outcome for every input stays what it is today, including the null and short-string cases that the old condition rejected.

For matching, a model is covered by a segment when any of the model's own "|"-separated ids is among the segment's ids. I compare whole ids only. Splitting the model's id as well matters because loaded rows keep the full bracket content as their id. A row loaded from "mod[3|7]" therefore has id "3|7", and it should still be removed by a segment "mod[3]" or "mod[3|7]". Empty pieces are dropped, so "mod[]" covers nothing rather than everything.

The code suggests keeping the three branches and swapping contains for equals in each. I prefer not to. The "mar"/"ver" branch never split on "|", so a brand segment listing several ids could only ever match a non-"ver" entry whose id was the whole text. The else branch ignored type entirely. One rule across all bracket segments is easier to reason about, and it keeps the existing type-agnostic behaviour of the generic branch. It does change one case: a non-"ver" entry with id "3" is now removed by "mar[3|12]", where the old equality against "3|12" kept it. I consider that the intended meaning of a multi-id segment.

Version segments stay separate, because "versaoString" carries no bracket and the version id lives on the tapped row itself. There I keep the "ves" type check and require model.getId() to equal the tapped row's id. Removing "1.6 Flex" then removes only "ves" entries whose id is exactly "1.6 Flex".

The tapped row now goes first through selectedModels.remove(searchResult), whether or not it has a values string. Rows without values already behaved this way. For rows with values, this guarantees the row disappears even when parsing its segments finds nothing to cover. Segments that fail to parse are skipped rather than crashing the removal. The rest of the method is untouched: notifyDataSetChanged, the switch to the empty state when the adapter count reaches zero, and the value-change callback.

For loading, versionIdOf returns the text between the first and last double quote when there are two distinct quotes. Otherwise it returns the whole description, and a null description gives a null id instead of an exception. The example from the existing comment, Versão "1.6 Flex", still yields 1.6 Flex. A description of just 1.6 Flex now yields 1.6 Flex instead of throwing. removeVersions and the id splitting both tolerate null ids, so such an entry can still be removed as the tapped row.

I name the literals "versaoString", "ves", "_" and "|" once as private constants and use them in the loading and removal paths. That way the two readings cannot drift apart again. They stay private, so nothing outside depends on them. KEY_SELECTED_MODELS and getSelectedModels keep their names and behaviour. The selection is still the same live list that gets saved in the fragment's state as a parcelable array list, and its contents are built the same way from the same options. addFilter still writes each model's type and id unchanged. The class comment, which describes removal, gets reworded to state the whole-id rule.

To walk a second example through: a row has values "mar[12]_mod[3|7]", and the selection holds a "ver" entry with id "1", a "mod" entry with id "3", a "mod" entry with id "37" and the row itself. Today the "mar" segment removes the "ver" entry, since "12" contains "1". The "mod" segment removes both "3" and "37", since "37" contains "3" and "7". Under the new rules the "mar" segment covers only id 12. The "mod" segment covers 3 and 7. So the "mod" entry "3" and the row go, while the "ver" entry "1" and the "mod" entry "37" stay.

A test should pin down that removing "mod[1]" keeps entries with ids "12" and "21". It should check that a loaded "3|7" row is removed by "mod[3]" and that removing a version keeps other versions sharing a prefix. Segment strings such as "", "x", "mod" and "mod[" must not throw, and the tapped row must be gone afterwards in every case. On the loading side, descriptions with zero, one and two quotes should give the whole description, the whole description and the quoted text respectively.

@@ -4,8 +4,9 @@
  * opens SearchModelFilterActivity. The picked SearchResult comes back as a broadcast and is
  * appended to selectedModels, which FilterValueAdapter reads directly. loadView fills that list
  * either from a saved bundle or by parsing the filter's current options. addFilter later turns
- * each entry into a builder entry, and removing a row can drop several entries at once, depending
- * on the row's encoded values string.
+ * each entry into a builder entry. Removing a row always drops that row and, through the row's
+ * encoded values string, every entry whose id the string names as a whole id; loading and removal
+ * read that string with the same rules.
  */
 package br.com.melrevia.androidapp.ui.helper;
 
@@ -31,8 +32,10 @@
 import br.com.melrevia.androidapp.ui.search.filter.SearchModelFilterActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleFilterView extends BaseFilterView {
 
@@ -41,6 +44,24 @@
      * view is reloaded.
      */
     public static final String KEY_SELECTED_MODELS = "key_selected_models";
+
+    /**
+     * Whole values string of a version option; such options carry their id in the quoted part of
+     * their description instead of a bracket.
+     */
+    private static final String VERSION_VALUES = "versaoString";
+    /**
+     * Type code given to version entries.
+     */
+    private static final String VERSION_TYPE = "ves";
+    /**
+     * Separates the segments of a values string, e.g. "mar[12]_mod[3|7]".
+     */
+    private static final String SEGMENT_SEPARATOR = "_";
+    /**
+     * Regex that separates several ids inside one bracket, e.g. "mod[3|7]".
+     */
+    private static final String ID_SEPARATOR = "\\|";
 
     private Button addModelButton;
     private FilterValueAdapter adapter;
@@ -194,53 +215,19 @@
     }
 
     private void removeSelectedModel(SearchResult searchResult) {
-        // A row without a values string is removed alone; otherwise each "_"-separated segment of
-        // its values removes every entry that segment covers.
-        if (searchResult.getValues() == null) {
-            selectedModels.remove(searchResult);
-        } else {
-            for (String values : searchResult.getValues().split("_")) {
-                // A version segment removes each "ves" entry whose id appears inside the removed
-                // row's id.
-                if (values.contains("versaoString")) {
-                    Iterator<SearchResult> iterator = selectedModels.iterator();
-                    while (iterator.hasNext()) {
-                        SearchResult model = iterator.next();
-                        if (model.getType().equals("ves") && searchResult.getId().contains(model.getId())) {
-                            iterator.remove();
-                        }
-                    }
-                } else if (values.contains("mar") || values.contains("ver")) {
-                    // Drops a three-letter code, its opening bracket and the closing bracket, e.g.
-                    // "mar[12]" gives substring(4, 6) = "12"; "ver" entries whose id appears in
-                    // that text are removed, and other entries only on an exact id match.
-                    String result = values.substring(4, values.length() - 1);
-                    Iterator<SearchResult> iterator = selectedModels.iterator();
-                    while (iterator.hasNext()) {
-                        SearchResult model = iterator.next();
-                        if (model.getType().equals("ver")) {
-                            if (result.contains(model.getId())) {
-                                iterator.remove();
-                            }
-                        } else {
-                            if (model.getId().equals(result)) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+        // The tapped row always goes. When it carries a values string, each "_"-separated segment
+        // also removes every entry it covers; ids are compared whole, never as substrings.
+        selectedModels.remove(searchResult);
+        if (searchResult.getValues() != null) {
+            for (String values : searchResult.getValues().split(SEGMENT_SEPARATOR)) {
+                if (values.contains(VERSION_VALUES)) {
+                    // A version segment removes the "ves" entries with exactly the row's id.
+                    removeVersions(searchResult.getId());
                 } else {
-                    // Same stripping, but the bracket may hold several ids joined by "|", e.g.
-                    // "mod[3|7]" yields "3" and "7"; any entry whose id text contains either is
-                    // removed.
-                    String ids = values.substring(4, values.length() - 1);
-                    for (String id : ids.split("\\|")) {
-                        Iterator<SearchResult> iterator = selectedModels.iterator();
-                        while (iterator.hasNext()) {
-                            SearchResult model = iterator.next();
-                            if (model.getId().contains(id)) {
-                                iterator.remove();
-                            }
-                        }
+                    // Segments without a readable bracket cover nothing beyond the row itself.
+                    ValuesSegment segment = ValuesSegment.parse(values);
+                    if (segment != null) {
+                        removeCoveredBy(segment);
                     }
                 }
             }
@@ -265,26 +252,25 @@
 
             for (FilterOption filterOption : filterOptionList) {
                 String values = filterOption.getValues();
-                if ("versaoString".equals(values)) {
+                if (VERSION_VALUES.equals(values)) {
                     SearchResult searchResult = new SearchResult();
-                    searchResult.setType("ves");
+                    searchResult.setType(VERSION_TYPE);
                     String description = filterOption.getDescription();
                     // Version options carry their id between the first and last double quote of
                     // the description, e.g. a description of Versão "1.6 Flex" gives the id 1.6
-                    // Flex.
-                    String id = description.substring(description.indexOf('"') + 1, description.lastIndexOf('"'));
+                    // Flex; without such a pair the whole description is the id.
+                    String id = versionIdOf(description);
                     searchResult.setId(id);
                     searchResult.setName(filterOption.getDescription());
                     searchResult.setValues(values);
                     selectedModels.add(searchResult);
-                } else if (values != null && values.length() > 3) {
-                    int leftIndex = values.indexOf('[');
-                    int rightIndex = values.indexOf(']');
-                    if (leftIndex > -1 && rightIndex > leftIndex) {
+                } else {
+                    // Read with the same rules removal uses, so a loaded row can be removed again.
+                    ValuesSegment segment = ValuesSegment.parse(values);
+                    if (segment != null) {
                         SearchResult searchResult = new SearchResult();
-                        searchResult.setType(values.substring(0, 3));
-                        String id = values.substring(leftIndex + 1, rightIndex);
-                        searchResult.setId(id);
+                        searchResult.setType(segment.code);
+                        searchResult.setId(segment.content);
                         searchResult.setName(filterOption.getDescription());
                         searchResult.setValues(values);
                         selectedModels.add(searchResult);
@@ -320,4 +306,104 @@
     public List<SearchResult> getSelectedModels() {
         return selectedModels;
     }
+
+    /**
+     * Removes the version entries whose id equals the given version id.
+     */
+    private void removeVersions(String versionId) {
+        Iterator<SearchResult> iterator = selectedModels.iterator();
+        while (iterator.hasNext()) {
+            SearchResult model = iterator.next();
+            if (VERSION_TYPE.equals(model.getType()) && model.getId() != null && model.getId().equals(versionId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry, whatever its type, that has at least one of its "|"-separated ids among
+     * the segment's ids.
+     */
+    private void removeCoveredBy(ValuesSegment segment) {
+        Iterator<SearchResult> iterator = selectedModels.iterator();
+        while (iterator.hasNext()) {
+            SearchResult model = iterator.next();
+            if (sharesId(model, segment.ids)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sharesId(SearchResult model, Set<String> ids) {
+        for (String id : splitIds(model.getId())) {
+            if (ids.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a bracket content or an entry id into its "|"-separated ids, skipping empty parts.
+     */
+    private static Set<String> splitIds(String text) {
+        Set<String> ids = new HashSet<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String id : text.split(ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the text between the first and last double quote of a version description, or the
+     * whole description when it holds no such pair.
+     */
+    private static String versionIdOf(String description) {
+        if (description == null) {
+            return null;
+        }
+        int first = description.indexOf('"');
+        int last = description.lastIndexOf('"');
+        if (first < 0 || last <= first) {
+            return description;
+        }
+        return description.substring(first + 1, last);
+    }
+
+    /**
+     * One part of a values string: a three-letter code followed by a bracket that holds one id or
+     * several ids joined by "|", such as "mod[3|7]".
+     */
+    private static final class ValuesSegment {
+        final String code;
+        final String content;
+        final Set<String> ids;
+
+        private ValuesSegment(String code, String content) {
+            this.code = code;
+            this.content = content;
+            this.ids = splitIds(content);
+        }
+
+        /**
+         * Reads the code and the text between the first '[' and the first ']' after it, or returns
+         * null when the text is too short or has no such bracket pair.
+         */
+        static ValuesSegment parse(String values) {
+            if (values == null || values.length() <= 3) {
+                return null;
+            }
+            int leftIndex = values.indexOf('[');
+            int rightIndex = values.indexOf(']');
+            if (leftIndex < 0 || rightIndex <= leftIndex) {
+                return null;
+            }
+            return new ValuesSegment(values.substring(0, 3), values.substring(leftIndex + 1, rightIndex));
+        }
+    }
 }
